When a warranty in- or out-slip is printed, the item and summary sections can leave a blank spacer line even though they printed nothing. This happens when every column in the template is hidden, when all detail rows are null, or when prices are hidden and the only summary column is the amount. The slip then shows stray blank gaps, and the method's own doc promises spacers only after non-empty sections. The item and summary sections should add their spacer only when they actually printed at least one line. Slips that print content should look the same as today.

The method walks the template's section configs in order and appends text lines to one shared list. Two sections decide on their own whether to follow their output with the " \n" spacer: the item section and the sum section. The order, sign and remarkInfo sections hand the work to inherited helpers, which probably handle their own spacing, so I leave those alone.

In the item section the spacer depends on orderDrArray.size() > 0, and the comment says so plainly: "The spacer is added whenever the chosen array has rows." That count is the raw length of the JSON array, not the number of lines printed. Rows that are null or JsonNull are skipped with continue but still count. A row whose template columns are all hidden (isShow is not "0"), or all lack a name or ocolumn, prints nothing but still counts. When priceShow is false and purPrice and amt are the only visible columns, every row prints nothing, and the spacer is still added.

The sum section has the same flaw in a stronger form. It tests details.size() > 0, which is the number of template column definitions and has nothing to do with the data. A sum section configured with only amt, printed with priceShow false, adds no value lines and still adds " \n". So does a sum section whose columns are all switched off.

The method's javadoc says "Each non-empty section is followed by a ' \n' spacer". The present lines break that promise for these two sections. On paper the result is an unexplained blank gap in the middle of the slip. This is most visible on a slip printed without purchase prices, because then the price-gated columns print nothing.

The cleanest measure of "the section printed something" is whether the shared list grew while the section ran. I record dataList.size() when each of the two sections starts. At the end I add the spacer only if the size is now larger. I put this in one small private static helper that takes the list and the starting size, so both sections share the same rule and the spacer literal stays in one place.

I prefer this to counting qualifying rows or visible columns. Counting would repeat the filtering logic, which is the isShow check, the empty name and ocolumn checks, and the priceShow gating of purPrice and amt. It would also be wrong whenever a helper decides not to emit a line. addCustomDate, addDateByString, addItemCodeOldDate and getItemName live in the base class, and they probably skip a value that is missing or empty. For example, the labelValue branch only calls addDateByString when getNameInTag returns a non-empty key. A counter based on the template would still think such a column printed. Comparing list sizes captures exactly what reached the output, whatever the helpers decide.

Some behaviour stays unchanged. If the chosen key (guaranteesOutDList or guaranteesInDList, picked by isOut) is missing, the item section still adds nothing at all, because the size capture and spacer check sit inside the existing listRetailD != null block. When a section does print lines, it still gets exactly one spacer after them, in the same position. The trailing dataList.add(" \n") before return stays unconditional, and its comment stays true. The lines printed for each column, their order and their formatting do not change.

The only effect a caller can notice is that some " \n" entries disappear from the returned list, and only in the empty-section cases. BasePrinterViewModel calls this once with isOut true and once with false and adds each returned list to its print info. Both calls keep the same signature and receive the same lines minus those stray spacers.

Take a first example: a template whose sum section holds a single detail with ocolumn amt, name "Amount" and isShow "0", printed with priceShow false. Today the loop reaches the amt branch, skips addCustomDate because priceShow is false, and after the loop sees details.size() equal to 1. It appends " \n". With the new rule the list size is the same before and after the section, so no spacer is added. The slip goes straight from the previous section to the next.

A second example: the in-slip is printed with isOut false, and guaranteesInDList is [null, null]. Both rows hit the continue, but orderDrArray.size() is 2, so today one " \n" is appended. Under the new rule nothing was printed, so nothing is appended. If the array instead holds one object with a visible itemCodeOld column, and addItemCodeOldDate emits a line, the list grows. The spacer follows just as it does now, so slips with real content print the same.

The comments must match the new behaviour. The javadoc sentence about non-empty sections should say that the item and sum spacers follow only when those sections printed at least one line. The inline comment above the item spacer must stop claiming the spacer depends on the array having rows. The sum section gets a short note that hidden or empty columns no longer leave a gap.

A test should pin down several cases. A sum section with only amt and priceShow false should produce no spacer from that section. A sum section with all columns hidden should produce none either. An item array of only null rows should produce none, and so should an item array whose rows have only hidden columns. A slip with visible item and sum values should give the same list as today, spacers included. The list should still end with the unconditional trailing " \n", and a missing list key should still contribute nothing.

@@ -24,9 +24,10 @@
 
     /**
      * Builds the print lines section by section. isOut picks the guaranteesOutDList or
-     * guaranteesInDList array for the item section. Each non-empty section is followed by a " \n"
-     * spacer, and the list always ends with one more. Only the order, item, sum, sign and
-     * remarkInfo codes produce output.
+     * guaranteesInDList array for the item section. The item and sum sections are followed by a
+     * " \n" spacer only when they actually printed at least one line, so hidden, empty or
+     * price-gated columns leave no blank gap. The list always ends with one more spacer. Only the
+     * order, item, sum, sign and remarkInfo codes produce output.
      */
     public static List<String> getTgOldListData(TicketTemplateEntity templateEntity, JsonObject data, boolean priceShow, List<CustomizationEntity> templateDetailList, boolean isOut) {
         List<TicketTemplateEntity.SalSoConfigVoList> list = templateEntity.getSalSoConfigVoList();
@@ -40,6 +41,7 @@
                 // visible columns, with no itemType filter.
                 JsonElement listRetailD = data.get(isOut ? "guaranteesOutDList":"guaranteesInDList");//订单明细
                 if (listRetailD != null) {
+                    int itemStart = dataList.size();
                     JsonArray orderDrArray = listRetailD.getAsJsonArray();//明细数组
                     for (JsonElement drJson : orderDrArray) {
                         if (drJson == null || drJson.isJsonNull()) {
@@ -89,12 +91,12 @@
                             }
                         }
                     }
-                    // The spacer is added whenever the chosen array has rows.
-                    if (orderDrArray.size() > 0) {
-                        dataList.add(" \n");
-                    }
+                    // The spacer is added only when at least one row printed at least one line;
+                    // null rows and rows whose columns were all hidden or empty do not count.
+                    addSectionSpacer(dataList, itemStart);
                 }
             } else if (code.equals("sum")) {//汇总信息
+                int sumStart = dataList.size();
                 List<TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList> details = config.getSalSoCoDeVoList();
                 for (TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList detail : details) {
                     String name = detail.getName();
@@ -115,9 +117,8 @@
                         addCustomDate(dataList, name, jsonElement);
                     }
                 }
-                if (details.size() > 0) {
-                    dataList.add(" \n");
-                }
+                // No spacer when every summary column was hidden, empty or dropped by priceShow.
+                addSectionSpacer(dataList, sumStart);
             } else if (code.equals("sign")) {//签名信息
                 addSign(dataList, config.getSalSoCoDeVoList(), data);
             } else if (code.equals("remarkInfo")) {//备注信息
@@ -128,4 +129,14 @@
         dataList.add(" \n");
         return dataList;
     }
+
+    /**
+     * Appends the section spacer only when the section added lines after sectionStart, so a
+     * section that printed nothing leaves no blank gap on the slip.
+     */
+    private static void addSectionSpacer(List<String> dataList, int sectionStart) {
+        if (dataList.size() > sectionStart) {
+            dataList.add(" \n");
+        }
+    }
 }
